The open-service flipper on the recommend screen comes out of the binding empty and idle. Every caller has to set the interval, add the item views one by one and decide for itself whether to flip. Refilling it, for example after the list reloads, appends to the old children unless the caller remembers to clear them. An empty list still leaves a blank strip on screen.

The binding should offer a single call that:
- fills the flipper from a list of item views, replacing whatever it held,
- sets the interval,
- flips only when there is something to flip to,
- hides the flipper when there is nothing to show.

Today the binding finds `openServiceFlipper` under the `LinearLayout` root and does nothing else with it. The field comment says so: the binding adds no children and starts no flipping. The header comment leaves running the flipper to callers. The recommend fragment does that work itself. It calls `setFlipInterval(2000)` and then `addView(view)` for its item views. Filling, pacing and starting the flipper is therefore spread across fragment code, and there is no single place that defines what a correct fill looks like.

The main weakness is refilling. `ViewFlipper` is a `ViewAnimator`, and `addView` appends. If the fragment fills it a second time, for instance when the open-service data reloads, the new items pile up after the old ones unless the caller calls `removeAllViews` first. Nothing in the binding prompts for that. Two smaller gaps:
- With one child, flipping is pointless: each flip re-shows the same view.
- With no children, the flipper still takes its row in the layout and shows nothing.

I want one method on the binding, `showOpenServiceItems(List<? extends View> items, int flipIntervalMillis)`. It works in this order:
1. Stop any flipping already running.
2. Remove all children.
3. Add the items in list order and set the interval.
4. If the list is empty, hide the flipper with `View.GONE` and return.
5. Otherwise make the flipper visible, show child 0, and call `startFlipping` only when there are two or more items.

Stopping first means a refill never leaves an old flip callback running against a half-rebuilt child list. Calling `setDisplayedChild(0)` makes the first item the one on screen, whatever index was displayed before.

I take item views rather than strings. The fragment already builds its own views for the flipper, probably from an item layout, and a text-only helper would force a look the screen may not use. The helper lives on the binding rather than in the fragment because the binding is the one class that owns the flipper field for this layout. The fragment's existing direct calls keep compiling and behave exactly as before, since the field stays public and final. The method is purely additive.

I do not fold the banner or the tab and pager linkage into this. Starting the banner needs calls whose setup belongs to the fragment. Tab mediation needs the fragment's adapter and lifecycle. The flipper is the only one of the three whose whole setup is "these children, this pace". So the header comment stays true for the banner and tabs and only the flipper sentence changes.

Edge cases:
- An item that already has a parent makes `addView` throw `IllegalStateException`. I document that rather than silently detaching views, because detaching would reach into someone else's hierarchy.
- A null element makes `addView` throw too; that matches what a direct `addView(null)` does today.
- A null list throws `NullPointerException` at the loop. I leave that, since an empty list is the way to say "nothing to show".
- The interval is passed straight to `setFlipInterval`, so a caller using 2000 gets the same pace it sets by hand now.
- Hiding uses `GONE` rather than `INVISIBLE` so the row collapses. A later call with items sets `VISIBLE` again, so the state never sticks.

Two comments become wrong and need rewording:
- The field comment saying the binding adds no children and starts no flipping should say that binding alone does neither, and that the new method fills and starts the flipper.
- The header sentence about leaving the flipper to callers should name the one-step fill.

The method needs `java.util.List`. That import goes after the library imports, since nothing under `java.*` is imported yet.

Examples. Suppose the fragment passes three item views and 2000. By hand today, with a fresh flipper, it ends up with three children, the first shown, flipping every two seconds once started. With the new method the result is the same three children, child 0 shown and `startFlipping` called. Now suppose the same three views were added before and the data reloads with two new views:
- By hand without clearing, the flipper holds five children and cycles through stale ones.
- Through the new method it holds exactly the two new ones and flips between them.

With a single item, the method shows it and does not flip. With an empty list, the flipper becomes `GONE` with no children.

A test on a real `ViewFlipper` should pin down these cases:
- Child count and order after one call.
- Child count after a second call with a different list, proving replacement.
- `isFlipping()` false for zero or one item and true for two.
- `getFlipInterval()` equal to the argument.
- Visibility `GONE` for an empty list and `VISIBLE` again after a non-empty one.
- `getDisplayedChild()` equal to 0 after a refill that follows a flip.

@@ -1,9 +1,11 @@
 /*
  * Binds fragment_recommend: a search EditText, notes and download icons, a Banner from the
  * com.youth.banner library, four TextView shortcut buttons, a ViewFlipper, a new-user tip text,
- * and a TabLayout with a ViewPager2. All are found once under a LinearLayout root. The binding
- * only holds them and starts or links nothing, so running the banner and flipper and connecting
- * the tabs to the pager are left to callers. inflate builds the tree and delegates to bind.
+ * and a TabLayout with a ViewPager2. All are found once under a LinearLayout root. Binding starts
+ * or links nothing, so running the banner and connecting the tabs to the pager are left to
+ * callers. The flipper can be filled and started in one step with showOpenServiceItems, which
+ * replaces its children, sets the interval and flips only when there is more than one item.
+ * inflate builds the tree and delegates to bind.
  */
 package com.pribebex.yiniugame.databinding;
 
@@ -19,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.pribebex.yiniugame.R;
 import com.youth.banner.Banner;
+import java.util.List;
 
 /**
  * View binding of layout fragment_recommend.xml.
@@ -38,8 +41,8 @@
     public final TextView sqkButton;
     public final TextView newGamesButton;
     /**
-     * A ViewFlipper shows one child at a time. This binding holds it but adds no children and
-     * starts no flipping.
+     * A ViewFlipper shows one child at a time. Binding adds no children and starts no flipping;
+     * showOpenServiceItems fills and starts it, or callers may add views and flip it directly.
      */
     public final ViewFlipper openServiceFlipper;
     public final TextView newUserTipView;
@@ -68,6 +71,31 @@
         return rootView;
     }
 
+    /**
+     * Replaces the children of openServiceFlipper with items, in list order, and shows the first.
+     * With two or more items the flipper advances every flipIntervalMillis milliseconds; with one
+     * item it stays still, and with none it is hidden with View.GONE. Each item must not already
+     * have a parent, or addView throws IllegalStateException.
+     */
+    public void showOpenServiceItems(List<? extends View> items, int flipIntervalMillis) {
+        ViewFlipper flipper = openServiceFlipper;
+        flipper.stopFlipping();
+        flipper.removeAllViews();
+        for (View item : items) {
+            flipper.addView(item);
+        }
+        flipper.setFlipInterval(flipIntervalMillis);
+        if (items.isEmpty()) {
+            flipper.setVisibility(View.GONE);
+            return;
+        }
+        flipper.setVisibility(View.VISIBLE);
+        flipper.setDisplayedChild(0);
+        if (items.size() > 1) {
+            flipper.startFlipping();
+        }
+    }
+
     public static FragmentRecommendBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
